The splash screen's once-a-second database poll never stops unless at least five posts are stored. Each resume and each retry broadcast starts another poll on top of the ones already running, and all of them keep running after the splash is hidden. Only one poll should run at a time. Polling and pending checks should stop while the splash is not visible and start again when it returns.

After `getData` enqueues its requests, it ends by posting an anonymous Runnable on a fresh `new Handler()`. That Runnable counts the stored posts and re-posts itself on another fresh handler while `count <= 4`. Nothing holds a reference to it, so nothing can cancel it. The loop ends only when the count passes four. The delayed check in `onResume` is also posted on an anonymous handler, so it runs even if the splash is stopped during the 1.5 s wait. The retry from `receiverTrue` goes through `mHandler`, but it ends up in `getData` too, and so it starts yet another loop.

Here is a concrete case. The device is online, but the sources give back only 2 usable posts. The first loop queries the database every second. If the user presses home and comes back, `onResume` runs `getData` again, and now two loops each query once a second. After three resumes there are four loops, and they keep querying even while the splash sits in the background. With the fix, the same case has exactly one poll while visible and none while stopped. When 5 posts are stored, the single poll opens `MainActivity` and finishes.

I am turning the poll into one `Runnable` field, `pollPosts`, that always runs on `mHandler`. `getData` calls `mHandler.removeCallbacks(pollPosts)` before posting it again, so a second call replaces the waiting poll instead of adding a new one. The Runnable re-posts itself with `mHandler.postDelayed(this, 1000)`, so it stays on the same handler and can be cancelled. `onResume` now posts its delayed `startCheck` on `mHandler` too. Then `onStop` can call `mHandler.removeCallbacksAndMessages(null)` and clear the poll, the pending resume check and any pending `receiverTrue` retry in one call. I prefer this to guarding with a flag inside the Runnable, because a flag would still leave the stale loops queued. The receivers are already unregistered in `onStop`, so dropping a queued retry there matches what the activity does today. When the splash comes back, `onResume` queues a fresh check anyway.

The field initializer refers to `mDatabase`, `mHandler` and `context`. All three are assigned in `onCreate`, but the Runnable only reads them when it runs, which is always after `onCreate`. The count rule stays exactly the same: re-post while `count <= 4`, open `MainActivity` when `count > 4 && !isFinishing()`. One change in behaviour is intended. If enough posts arrive while the splash is stopped, `MainActivity` now opens after the next resume, through `startCheck` and the new poll, instead of from the background. The comment describing the poll moves with it onto the field, and I extend it to say that the poll is cancelled in `onStop`.

A test should cover two things. First, calling `getData` twice leaves only one `pollPosts` callback on the main looper. Second, after the activity is started and stopped with four or fewer posts, the looper holds no pending poll or check. Resuming with five posts should then open `MainActivity` and finish the splash.

@@ -288,27 +288,35 @@
                 }
             }
 
-            // Polls once per second and re-posts itself while the database holds four or fewer
-            // posts. For example, with 3 posts it waits another second; once there are 5, it
-            // starts MainActivity in the splash's place and stops re-posting.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Cursor cursor = mDatabase.getAllPosts();
-                    int count = cursor.getCount();
-                    cursor.close();
-                    if (count <= 4) {
-                        new Handler().postDelayed(this, 1000);
-                    } else if (count > 4 && !isFinishing()) {
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
-                    }
-                }
-            }, 1000);
+            // Only one poll runs at a time: any loop left over from an earlier check is dropped
+            // before this one is queued.
+            mHandler.removeCallbacks(pollPosts);
+            mHandler.postDelayed(pollPosts, 1000);
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Polls once per second and re-posts itself while the database holds four or fewer posts.
+     * For example, with 3 posts it waits another second; once there are 5, it starts
+     * MainActivity in the splash's place and stops re-posting. Removed from mHandler in onStop,
+     * so it does not keep querying the database while the splash is hidden.
+     */
+    private final Runnable pollPosts = new Runnable() {
+        @Override
+        public void run() {
+            Cursor cursor = mDatabase.getAllPosts();
+            int count = cursor.getCount();
+            cursor.close();
+            if (count <= 4) {
+                mHandler.postDelayed(this, 1000);
+            } else if (count > 4 && !isFinishing()) {
+                startActivity(new Intent(context, MainActivity.class));
+                finish();
+            }
+        }
+    };
 
     private void getCacheData() {
         // Does nothing when four or fewer posts are cached, leaving the splash visible until a
@@ -354,7 +362,8 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen starts a new check after 1.5 s.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on mHandler so onStop can cancel it if the splash is hidden before it fires.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startCheck();
@@ -370,6 +379,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Drops the database poll and any pending check or retry, so nothing keeps running
+        // while the splash is hidden; onResume queues a fresh check when it comes back.
+        mHandler.removeCallbacksAndMessages(null);
 
         try {
             // Unregistering pairs with the registration in onStart; an exception, such as a
